The message box only works once builder() has run, but nothing says so when a caller gets the order wrong. Setting the message, a button or cancelability, or showing or dismissing the box too early, ends in a bare NullPointerException that mentions neither builder() nor the mistake. We want each of these calls, made before builder(), to fail with an IllegalStateException that names the method called and says what has to come first, and the comments should state this. Code that calls builder() first must behave exactly as it does today.

The class is used in two steps: construct it, then call builder(), and only then set things and show the box. The header comment states that rule, but the code does not back it up. The fields every other method relies on, msgView, negativeView, positiveView and dialog, are filled in by builder(), so before it runs they are all null. A caller who forgets that step gets whatever the first dereference of a null field happens to produce.

Take new AlertDialog(ctx).setMsg("Delete?") with no builder() in between. Today setMsg goes straight to msgView.setText(msg) with msgView null, and the result is a NullPointerException about a null reference. Nothing in it mentions builder(). The most natural reading is that the message or the context was null, and both are fine here. The actual mistake is a missing call one step earlier, and the person debugging has to open this class to find that out.

The button setters are a little worse. Before builder(), setPositiveButton passes a null positiveView on to setButton and does nothing with it itself. The exception therefore probably surfaces inside that shared private method, where the top of the trace does not even say which button was being set. show() and dismiss() fail directly on the null dialog, and so does setCancelable. That makes six public methods with one cause and six slightly different, equally unhelpful failures.

What I want is a single check that each of the six runs first, throwing IllegalStateException with the method's name in the text. That type fits because the arguments are fine and the object is simply not ready. I put it in a small private method, requireBuilt, which takes the name of the calling method. With it, the setMsg example fails with "AlertDialog.setMsg() was called before builder(); start with new AlertDialog(context).builder()". A premature show() gives the same sentence with show() in it. Both the mistake and the remedy are in the message.

One tempting alternative is to guard only inside setButton for the two button setters, since they share it. That would save one line, but the message could then name only setButton, which no caller can see, unless the name were handed through as an extra argument. Checking in the public methods keeps the message in the caller's vocabulary and leaves the shared method alone.

Another alternative is to build the box on demand, so that a forgotten builder() no longer matters. I decide against that because it changes the contract rather than reporting a breach of it. A later explicit builder() call would then create a second dialog and bind fresh views, and the message or buttons set before it would be lost without a word. Quietly ignoring early calls is worse still: a confirmation that never appears is harder to trace than an exception. The callers I know of, the two trend holders and DialogUtil, all chain builder() onto the constructor, so the rule is already followed in practice and only needs a clear voice when it is broken.

The check needs one reliable sign that builder() has run. dialog is the right field, because builder() creates it only after the views have been found and both buttons and the divider hidden. If dialog is set, the views have been bound as well, so one comparison covers setMsg and the button setters too, though they never touch dialog directly. That reasoning depends on the order of statements in builder(), and someone could reorder them without noticing, so I record the dependency in a comment right where the dialog is created.

There is a corner case where builder() itself throws, for instance while inflating, and the caller swallows that and carries on. dialog is still null, so the next call reports that it came before builder(), which is slightly off, since builder() was attempted but did not finish. The advice still holds, because the box has to be built before it can be used. I do not think a separate state for a failed build is worth having.

dismiss() deserves a moment's thought, because one could argue that closing a box that was never built should do nothing. Today it throws, though, and in this class a dismiss without builder() is the same ordering mistake as a show without it. Keeping it a failure, only a readable one, changes least. For correct callers nothing moves: once dialog is set the check falls through, and each method then runs the same statement it runs now. A dismiss() called from inside a button listener comes well after builder(), so it passes too.

The one thing a caller could notice is the exception type. Code that deliberately caught NullPointerException around an early call would no longer catch it, but relying on that seems very unlikely. Each of the six methods gets a comment that states the exception, and the header comment is extended to say what an early call does. It also has to mention dismiss(), which it leaves out of the ordering rule at present.

A test should construct the box without builder(), call each of the six methods in turn, and expect an IllegalStateException whose message contains that method's name and builder(). It should then call builder() on the same object after such a failure and check that setMsg and show() work, since the check throws before any state is touched. A last case should run the usual chain with both buttons and setCancelable(false), to pin down that the normal path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Message box built in two steps. builder() inflates the layout, hides both buttons and their
- * divider, and creates the dialog, so it must be called before any setter or show(). Each button
+ * divider, and creates the dialog, so it must be called before any setter, show() or dismiss(); a
+ * call that comes too early throws an IllegalStateException naming the method. Each button
  * setter makes its button visible and wires it, and the divider between the buttons shows only
  * once both are visible.
  */
@@ -41,27 +42,55 @@
         negativeView.setVisibility(View.GONE);
         positiveView.setVisibility(View.GONE);
         buttonLine.setVisibility(View.GONE);
+        // Created only after the views above are bound: requireBuilt() takes a non-null dialog to
+        // mean that they are set too.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         return this;
     }
 
+    /**
+     * Sets the message text.
+     *
+     * @throws IllegalStateException if builder() has not been called
+     */
     public AlertDialog setMsg(String msg) {
+        requireBuilt("setMsg");
         msgView.setText(msg);
         return this;
     }
 
+    /**
+     * Sets whether the user can back out of the box without pressing a button.
+     *
+     * @throws IllegalStateException if builder() has not been called
+     */
     public AlertDialog setCancelable(boolean cancel) {
+        requireBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * Shows the positive button with the given text. A press runs the listener, if there is one,
+     * and then closes the box.
+     *
+     * @throws IllegalStateException if builder() has not been called
+     */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        requireBuilt("setPositiveButton");
         setButton(positiveView, text, listener);
         return this;
     }
 
+    /**
+     * Shows the negative button with the given text. A press runs the listener, if there is one,
+     * and then closes the box.
+     *
+     * @throws IllegalStateException if builder() has not been called
+     */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        requireBuilt("setNegativeButton");
         setButton(negativeView, text, listener);
         return this;
     }
@@ -89,14 +118,35 @@
         buttonLine.setVisibility(negativeView.getVisibility() == View.VISIBLE && positiveView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the box with whatever has been set so far.
+     *
+     * @throws IllegalStateException if builder() has not been called
+     */
     public void show() {
+        requireBuilt("show");
         dialog.show();
     }
 
     /**
      * Closes the box without running either button's listener.
+     *
+     * @throws IllegalStateException if builder() has not been called
      */
     public void dismiss() {
+        requireBuilt("dismiss");
         dialog.dismiss();
     }
+
+    /**
+     * Called first by every public method except builder(), since there is no box to act on until
+     * builder() has run. The method name goes into the message so that it points at the caller's
+     * own call.
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("AlertDialog." + method + "() was called before builder();"
+                    + " start with new AlertDialog(context).builder()");
+        }
+    }
 }
